Multipart MIME bodies come out nearly empty in the XML that createJDOMDocument builds. For a MIME item, only the top-level entity's own text is written. In a multipart message that text is at most the preamble, while the plain text, the HTML alternative and any attached files sit in child entities that are never read. Stylesheets working on dumped mail therefore have nothing to render.

Every part of a MIME item should appear in the XML, nested as the message nests them. Each part should carry its content type, its charset and any file name. Text parts should carry their content. Binary parts should not be dumped as text. Subclasses should be able to choose which parts get their content written. Single-part MIME items must come out exactly as they do now.

Today, when createJDOMDocument meets an item whose type is Item.MIME_PART, it fetches the item's MIMEEntity. It then sets type="MIME" on the item element and adds whatever getContentAsText returns for that one entity. Nothing else about the entity is looked at. That is enough for a body that is a single text/plain or text/html entity, because the content lives in that entity.

Mail is mostly not built like that. A message with an HTML alternative is multipart/alternative, and a message with an attachment is multipart/mixed, usually wrapping an alternative. For those messages the top-level entity holds no body text. Its content is at most the preamble, and probably empty. The real parts hang off it as child entities, and the loop never asks for them. So the item element for such a message says type="MIME" and holds an empty string or a sentence of boilerplate. The message text, the HTML and the names of attached files are all lost from the dump.

The fix belongs in this class and nowhere else. This class owns the mapping from Notes items to XML, and the DocumentDumper just takes the JDOM document it gets back. The cause is local: the MIME branch treats the entity as a leaf even when it is not.

I want each MIME item to keep its present text content, followed by one part element for every child entity, in the order the message holds them. A child that is itself multipart gets its own part elements nested inside it. A part element carries a contenttype attribute made of getContentType and getContentSubType joined with a slash. It gets a charset attribute when getCharset gives something non-empty, and a filename attribute when the part names a file. A leaf part gets its text as content when it is the kind of part whose content should be written. The walk is a private recursive helper, the same shape as the existing getChildrenTree: take getFirstChildEntity, then follow getNextSibling until null.

I considered other options the code suggests. One is to keep a single string and replace the top-level text with the text of the first text/plain child. That discards the HTML and every attachment, and it changes what the item element contains for messages where consumers may already rely on the preamble. Another is to leave it all to handleJDOMDocument and let each subclass reread the MIME itself. That pushes the same tree walk into every formatter that cares about mail, which defeats the point of a shared base class. Adding part children after the existing text keeps every current reading valid. Element text is unchanged, the type attribute is still "MIME", and single-part items gain nothing at all, because the helper only runs when getFirstChildEntity is non-null.

Binary parts need care. Calling getContentAsText on an image or a PDF would pour arbitrary characters into the XML. Some of those characters are not even legal in XML, so the dump or a later transformation would fail. The default rule is therefore to write content only for parts whose major content type is "text", compared case-insensitively, since header casing is not guaranteed. Any other leaf part is described by its attributes alone.

That rule is a judgement call, and a formatter that handles, say, message/rfc822 parts might want it different. So I make it a protected method next to handleJDOMDocument, matching how this class already exposes hooks: getSubject, getXMLBaseName and handleJDOMDocument are all meant to be overridden. It takes the leaf entity and returns whether its text goes in. It is only consulted for leaves, since a multipart child's content is its children.

The file name comes from the headers. I look for the filename parameter of Content-Disposition first. If that gives nothing, I fall back to the name parameter of Content-Type, which older mailers use. getNthHeader returns null when the header is absent, and getParamVal can probably return null or an empty string for a missing parameter, so both cases fall through to the empty string. Some mailers quote the value. If the trimmed value starts and ends with a double quote and is longer than one character, I strip the quotes so the attribute holds logo.png rather than "logo.png". The attribute is only set when the result is non-empty, so parts without a name carry no empty filename attribute.

Take a multipart/alternative body with a text/plain child "Hello" and a text/html child "<p>Hello</p>", both declaring UTF-8. Today the result is an item element named body with type="MIME" whose text is the top-level entity's content, probably empty. With the change, the item element keeps that same text and gains two children. One is a part with contenttype="text/plain" and charset="UTF-8" containing Hello. The other is a part with contenttype="text/html" and charset="UTF-8" containing the markup as text, which JDOM escapes on output.

A second case is a multipart/mixed body holding that same alternative plus an image/png child whose Content-Disposition names "logo.png". Today it gives the same nearly empty element. With the change, the item element holds a part with contenttype="multipart/alternative", containing the two text parts above, followed by an empty part with contenttype="image/png" and filename="logo.png". The image bytes are not included.

Error handling stays as it is. The helpers declare throws Exception, as getChildrenTree does. A failure while reading a part propagates to the catch in createJDOMDocument, which logs it and returns the document built so far, as for any other item. I am not adding recycling of child entities. MIME entities belong to the document, the file never recycles the top-level entity either, and doing it halfway through a sibling walk is easy to get wrong.

Besides the MIME branch, the hook and the helpers, the class comment and the createJDOMDocument comment should describe the new part elements. Anyone writing a stylesheet reads those comments to learn the output shape. The new helpers need MIMEHeader imported from lotus.domino, alongside the MIMEEntity import already there.

A test should pin down several things. A single-part text/plain MIME item must produce exactly the element it produces today, with no part children. A multipart/alternative item must produce text parts in sibling order, with charset attributes. A nested multipart/mixed must nest its part elements. A binary part must get a filename taken from a quoted Content-Disposition parameter and must have no content. If Content-Disposition is missing, the Content-Type name parameter must be used. A subclass that overrides the hook to return true must see binary content written, which shows the hook is actually consulted.

@@ -8,6 +8,7 @@
 import lotus.domino.DocumentCollection;
 import lotus.domino.Item;
 import lotus.domino.MIMEEntity;
+import lotus.domino.MIMEHeader;
 
 import net.torterex.util.Log;
 
@@ -27,6 +28,11 @@
  * Note: This class can do virtually anything you dream up.  If you want your own model for
  * file paths, this is your class.
  *
+ * MIME items are written with the text of their top-level entity, followed by one part element
+ * per child entity when the entity is multipart.  Nested multiparts nest their part elements.
+ * Which leaf parts get their text written is decided by includeMIMEPartContent, which keeps
+ * text parts only unless overridden.
+ *
  * @see net.torterex.util.domino.DefaultDocumentFormatter
  * @see net.torterex.util.domino.DocumentDumper
  */
@@ -58,6 +64,20 @@
         // The default does nothing. It runs last in createJDOMDocument, after the info, parent,
         // responses and items elements exist, so overrides see the full tree.
         return doc;
+    }
+
+    /**
+     * Decides whether the text of a leaf MIME part is written into the JDOM Document. The default
+     * keeps text parts only, so binary parts such as images or attached files are described by
+     * their attributes but their content is never written into the XML. Override to change this.
+     *
+     * @param entity leaf MIME entity (one without child entities)
+     * @return true if the content of the entity should be included as text
+     *
+     * @throws java.lang.Exception conceivable exception while reading the entity
+     */
+    protected boolean includeMIMEPartContent(MIMEEntity entity) throws Exception {
+        return "text".equalsIgnoreCase(entity.getContentType());
     }
 
     /**
@@ -81,6 +101,9 @@
     /**
      * Formats a JDOM Document from a Notes Document for use in systems which expect such things,
      * like an XSL transformer.
+     *
+     * A multipart MIME item keeps the text of its top-level entity and gains a part element for
+     * each child entity, carrying contenttype, and charset and filename where present.
      *
      * @param ddoc Notes Document
      *
@@ -191,6 +214,12 @@
                         MIMEEntity m = item.getMIMEEntity();
                         eitem.setAttribute("type", sType);
                         eitem.addContent(m.getContentAsText());
+                        // A multipart entity carries its real content in child entities; its own
+                        // text is at most the preamble. Each child becomes a part element after
+                        // that text, so single-part items come out exactly as before.
+                        if (m.getFirstChildEntity() != null) {
+                            addMIMEParts(eitem, m);
+                        }
                     } else {
                         Vector vValues = item.getValues();
                         if (vValues == null) {
@@ -261,4 +290,66 @@
         dcChildren.recycle();
         return document;
     }
+
+    /**
+     * Adds one part element to parent for each child entity of a multipart MIME entity, in the
+     * order the entity holds them. Child entities that are multipart themselves get their own
+     * part elements nested inside.
+     */
+    private void addMIMEParts(Element parent, MIMEEntity entity) throws Exception {
+        MIMEEntity child = entity.getFirstChildEntity();
+        while (child != null) {
+            Element part = new Element("part");
+            part.setAttribute("contenttype",
+                    child.getContentType() + "/" + child.getContentSubType());
+            String charset = child.getCharset();
+            if (charset != null && charset.length() > 0) {
+                part.setAttribute("charset", charset);
+            }
+            String filename = getMIMEPartFileName(child);
+            if (filename.length() > 0) {
+                part.setAttribute("filename", filename);
+            }
+            if (child.getFirstChildEntity() != null) {
+                addMIMEParts(part, child);
+            } else if (includeMIMEPartContent(child)) {
+                part.addContent(child.getContentAsText());
+            }
+            parent.addContent(part);
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Returns the file name a MIME part carries in its Content-Disposition header, or failing
+     * that in its Content-Type header, or the empty String if it names none.
+     */
+    private String getMIMEPartFileName(MIMEEntity entity) throws Exception {
+        String filename = getMIMEHeaderParam(entity, "Content-Disposition", "filename");
+        if (filename.length() == 0) {
+            filename = getMIMEHeaderParam(entity, "Content-Type", "name");
+        }
+        return filename;
+    }
+
+    /**
+     * Returns a parameter of a MIME header without surrounding quotes, or the empty String if
+     * either the header or the parameter is absent.
+     */
+    private String getMIMEHeaderParam(MIMEEntity entity, String header, String param)
+            throws Exception {
+        MIMEHeader h = entity.getNthHeader(header);
+        if (h == null) {
+            return "";
+        }
+        String value = h.getParamVal(param);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
